Changing the start and end places has no effect while the route screen is open. The new places are only stored and are not searched until the view is created again, so the map and the option rows keep showing the old route. Calling setStartAndEnd while the view is showing should plan the new route at once. If the new search finds fewer options than the last one, the extra old rows must not stay on screen.

At the moment setStartAndEnd only assigns startPoi and endPoi. The search itself runs from searchPlan, which is reached only through onCreateView and initData. The fragment is a shared instance handed out by newInstance, so a host that already shows it and picks two new places gets nothing visible from this call. The comment in searchPlan states the limit plainly: the call has to come before the view is created, or no search runs. The file header says the same, so both comments need rewording once this changes.

The direct fix is to let setStartAndEnd call searchPlan when a view exists. searchPlan already does the right things for a repeat search. It rebuilds the points, clears the map, drops the overlay reference and shows the loading dialog. onWalkRouteSearched clears walkPaths before it refills it, so nothing piles up. I could have asked hosts to detach and re-attach the fragment to force a new onCreateView, but that rebuilds the MapView just to search again. A live re-search stays inside what the fragment already does.

To know whether "a view exists", I track the view field. It is set in onCreateView but never cleared. Because the instance is shared, it would still point to a destroyed layout after the fragment leaves the screen. Clearing it in onDestroyView makes the check reliable. mp_route is left alone because onDestroy still forwards to it. When the view is not there, setStartAndEnd keeps its current behaviour of just storing the places for the next onCreateView.

There is one more effect to handle. setShowView only ever makes rows visible. That was harmless when every search followed initView, which hides everything first. With a second search on the same view it is not harmless. Suppose the first search returns 3 paths and the second returns 1. Today rows 2 and 3 would keep their old time and distance text. A tap on row 3 would then call setBtnContent(3), which calls get(2) on a one-path result. That throws IndexOutOfBoundsException outside any catch. So setShowView first hides rows 2 and 3, their labels and both dividers, and then shows what the new size needs. Row 1 and its label are always shown, so they do not need resetting. For 2 paths the result is rows 1 and 2 plus divider v_no_1. For 3 paths all rows return.

A test should set places, create the view, then call setStartAndEnd with new places. It should check that calculateWalkRouteAsyn runs again and that a one-path answer leaves ll_item_2, ll_item_3, v_no_1 and v_no_2 gone. A call made while no view exists should start no search.

@@ -1,8 +1,9 @@
 /*
  * Plans walking routes between two chosen places on an AMap map, lists up to three options with
- * their time and distance, and draws the selected one. setStartAndEnd must run before the view is
- * created, because onCreateView builds the views, takes the map and starts the asynchronous walk
- * search straight away. The search answer arrives in onWalkRouteSearched, which fills the option
+ * their time and distance, and draws the selected one. Places given through setStartAndEnd before
+ * the view exists are searched when onCreateView builds the views and takes the map; places given
+ * while the view is showing start the asynchronous walk search at once, replacing the shown route.
+ * The search answer arrives in onWalkRouteSearched, which fills the option
  * rows and then selects the first option through setBtnContent. Selecting an option replaces the
  * route overlay and fits the camera to that path. The describe label opens a detail screen for
  * whichever path is selected.
@@ -177,8 +178,8 @@
     PoiInfoMDL startPoi, endPoi;
 
     private void searchPlan() {
-        // startPoi and endPoi are only assigned by setStartAndEnd, so that call must come before
-        // the view is created; otherwise no search is run.
+        // startPoi and endPoi are only assigned by setStartAndEnd; until it has been called there
+        // is nothing to search for.
         if (startPoi == null || endPoi == null) {
             return;
         }
@@ -218,17 +219,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is shared, so a destroyed layout must not count as a showing view later.
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mp_route.onDestroy();
     }
 
     /**
-     * Only stores the places; the search runs when the view is next created.
+     * Stores the places. While the view is showing the route is planned again straight away;
+     * otherwise the search runs when the view is next created.
      */
     public void setStartAndEnd(PoiInfoMDL startPoi, PoiInfoMDL endPoi) {
         this.startPoi = startPoi;
         this.endPoi = endPoi;
+        if (view != null) {
+            searchPlan();
+        }
     }
 
     @Override
@@ -308,6 +320,15 @@
 
 
     private void setShowView() {
+        // Rows two and three and both dividers are hidden first, so a repeat search with fewer
+        // paths leaves no stale rows behind.
+        tv_scheme_2.setVisibility(View.GONE);
+        tv_scheme_3.setVisibility(View.GONE);
+        ll_item_2.setVisibility(View.GONE);
+        ll_item_3.setVisibility(View.GONE);
+        v_no_1.setVisibility(View.GONE);
+        v_no_2.setVisibility(View.GONE);
+
         // Three paths show all three rows and both dividers, two paths show rows one and two with
         // the first divider, one path shows row one only.
         if (walkPaths.size() == 3) {
